When presence stickers are enabled for a thread but there turn out to be none, the sticker footer goes blank, even though the user may well have recent stickers that it already offers when presence is off. In that case the footer should offer recent stickers, with the header wording that belongs to them. While presence stickers are still loading it should stay blank, so nothing swaps under the user's finger. If there are no recent stickers either, the footer should be empty rather than a header with nothing beneath it, whether or not presence is enabled.

The footer has two possible sources. With the presence flags on, refreshStickers works from loader.stickers; with them off, it fetches recent stickers for pendingText and rebuilds them as chips. The choice hangs on the flag alone. Once presence is on, a known but empty sticker list goes straight to publishCachedState and returns, so the recent stickers are never considered.

That outcome is reached in two ways. The lazy source can be empty, in which case the method stores EmptyList.INSTANCE and calls itself again, only to land in the isEmpty branch. Or the asynchronous load can finish with nothing, in which case the callback probably stores an empty list and refreshes. Both mean the same thing, that presence has nothing to offer, and both deserve the same answer.

There is a mirror-image gap on the recent side. The present code never asks whether fetchRecent returned anything. With presence off and no recent stickers, it carries on to choose a header and publishes that header over an empty list. If I send more threads down the recent path without dealing with this, I turn some blank footers into bare headers, which is worse than what I start with. So the emptiness check belongs to this work, and it has to sit after both sources have been tried.

The real decision is therefore which source supplies the items, and not whether presence is enabled. I want one local, fromPresence, that is true only when presence is on and its list holds at least one sticker. The item building and the header both follow it. Today the header consults isPresenceEnabled again, which would give the presence wording to a row of recent chips as soon as a fallback exists.

Reading the flags once per refresh falls out of the same idea. The present method asks isPresenceEnabled three times: before loading, before building items and before choosing the header. If the answer changed between calls, the items and the header could describe different sources, and the second read even needs a null branch for stickers to stay safe. A single read held in presenceEnabled removes that branch and keeps the whole refresh consistent.

I consider the smaller fix of replacing only the publishCachedState call in the isEmpty branch. It would need either a copy of the chip loop there or a jump into the else arm of a later condition, and the header would still have to learn about the exception. Separating the steps is cleaner: one helper settles whether presence stickers are known, another turns them into footer items, and refreshStickers is left with choosing the source and publishing. The chip loop stays where it is, because it now serves both routes into it.

The loading helper returns a boolean. True means the sticker list is known, possibly as an empty list, and the refresh can go on. False means the refresh has to wait: an empty model is published and a load is either started or already under way. That contract also replaces the recursive call, since an empty source simply sets stickers and returns true, and the caller continues into the fallback in the same pass.

The place of the empty publish needs care. At present it happens as soon as stickers is null, before the source is even examined. With a fallback that would publish a blank model immediately followed by chips, a needless flicker. I publish the blank only when there is something to wait for: when loading is already set, or just before the controller is given its callback and asked to load. It still comes before the callback is assigned, so a controller that answers synchronously cannot have its result overwritten by a late blank. The loading flag is still set before the lazy source is read, as it is now.

I also consider showing recent chips while the load is in flight and deliberately leave that out. The chips would be replaced by presence stickers a moment later, and a user about to tap one could send another. Staying blank while waiting is what the code does today. The cost is that a load whose callback never assigns stickers leaves the footer blank, again as today; what StickerPresenceCallback does on failure still has to be checked, but it is a separate matter.

Take presence on, an empty lazy source, a null pendingText and two recent stickers, with all the other gates passing. Under the present lines the first pass publishes an empty model, sets loading, stores EmptyList.INSTANCE and recurses; the second pass finds the empty list and publishes another empty model. Under the new lines no blank is published. The helper returns true, fromPresence is false, the two recent stickers become PRESENCE CHIP items, and the header is string 2132034585, the one used for recent stickers without text.

Now take presence off, pendingText "hi" and no recent stickers. Today the list comes back empty, the header is formatted from template 2132034582, and a model with that header and no items is published. With the new check the empty list leads to publishCachedState instead, so the header disappears and modelPublished ends up false. That is a visible change for anyone reading the flag, and it makes the flag's description literally accurate: it is true only when at least one sticker is published. I tighten the field comment to say so.

The ordinary presence case must not move. Three presence stickers still give items with relevance 40, 41 and 42, the type names PRESENCE and STICKER, and header 2132034584 for blank text or template 2132034583 otherwise. The overflow guard in that loop travels with it unchanged. Presence off with recent stickers available also keeps its chips and its header, because fromPresence is false there exactly as presenceEnabled is now.

One new cost is that a presence thread without stickers now calls fetchRecent on every refresh that passes the gates. Presence-off threads already pay this, so I accept it. Passing a null pendingText to fetchRecent is not new either, since the present else arm does the same without a check. The comments need to follow the behaviour: the file's opening description and the note on stickers say nothing of a fallback, and the remarks above the chip loop and the header choice currently go by whether presence is on or off.

Tests should pin the source choice and the header together. I want a case with an empty lazy source and some recent stickers that expects exactly one published model, with chips and the recent header. A second case should deliver an empty list after a load, expecting a blank while waiting and chips afterwards. Two more should cover no stickers from either source, with presence on and off, each expecting an empty model and modelPublished false. A last one should refresh twice during a load and check that the controller is asked only once.

@@ -2,8 +2,10 @@
  * Builds and publishes the sticker footer model for one thread view. refreshStickers gates on
  * mute, fetch, empty and load status and on whether the other user counts as online, then either
  * loads presence stickers through a StickerController and a callback, or wraps recent stickers as
- * chips, and publishes an ItemSnapshot2 with a header string. Every failed gate instead publishes
- * an empty snapshot through publishCachedState. The static helpers and callbacks share the mutable
+ * chips, and publishes an ItemSnapshot2 with a header string. Recent stickers also stand in when
+ * presence is on but turns out to have no stickers. Every failed gate, and a refresh that finds no
+ * sticker in either source, instead publishes an empty snapshot through publishCachedState, as
+ * does a refresh that has to wait for a load. The static helpers and callbacks share the mutable
  * fields below, chiefly stickers, loading, currentModel and modelPublished, which record how far
  * loading has got and what was last published.
  */
@@ -43,8 +45,8 @@
     public final LazyValue4 stickersSource = LazyFactory2.create(new SwitchLambda6(this, 46));
 
     /**
-     * True after refreshStickers publishes a populated model, false after publishCachedState
-     * publishes an empty one.
+     * True after refreshStickers publishes a model with at least one sticker, false after
+     * publishCachedState publishes an empty one.
      */
     public boolean modelPublished;
     public boolean ready;
@@ -56,7 +58,7 @@
     public Integer loadStatus;
     /**
      * Null until presence stickers are known; EmptyList.INSTANCE when the lazy source is
-     * empty.
+     * empty. A known but empty list makes refreshStickers fall back on recent stickers.
      */
     public List stickers;
     public ItemSnapshot2 currentModel;
@@ -73,68 +75,22 @@
             return;
         }
         if (!loader.isMuted && !loader.fetched && !loader.empty && loader.loadStatus != LazyMode.UNSET && isUserOnline(loader)) {
-            if (loader.isPresenceEnabled()) {
-                List stickers = loader.stickers;
-                // With stickers still unknown, an empty model is published first so nothing stale
-                // shows while loading.
-                if (stickers == null) {
-                    publishCachedState(loader);
-                    if (loader.loading) {
-                        return;
-                    }
-                    loader.loading = true;
-                    // An empty source skips the controller: stickers becomes the empty list and
-                    // the recursive call then reaches the isEmpty branch below and publishes an
-                    // empty model.
-                    if (((List) loader.stickersSource.getValue()).isEmpty()) {
-                        loader.stickers = EmptyList.INSTANCE;
-                        refreshStickers(loader);
-                        return;
-                    }
-                    DefaultComposerProvider2 dataSourceFactory = loader.threadEnvProvider.idiomInspectorProvider;
-                    ((StickerController) dataSourceFactory.get()).callback = new StickerPresenceCallback(loader, 0);
-                    // The callback is assigned on the controller before load is called so the
-                    // result can reach StickerPresenceCallback.
-                    StickerController controller = (StickerController) dataSourceFactory.get();
-                    FbUserSession session = loader.userSession;
-                    List stickers2 = (List) loader.stickersSource.getValue();
-                    controller.load(new SessionListHolder3(session, stickers2));
-                    return;
-                }
-                if (stickers.isEmpty()) {
-                    publishCachedState(loader);
-                    return;
-                }
-            }
+            // The presence flags are read once per refresh, so the items and the header always
+            // describe the same source.
+            boolean presenceEnabled = loader.isPresenceEnabled();
+            if (presenceEnabled && !resolvePresenceStickers(loader)) {
+                return;
+            }
+            List presenceStickers = presenceEnabled ? loader.stickers : null;
+            boolean fromPresence = presenceStickers != null && !presenceStickers.isEmpty();
             String textSuggestion = loader.pendingText;
             List suggestions;
-            if (loader.isPresenceEnabled()) {
-                List stickers = loader.stickers;
-                if (stickers == null) {
-                    suggestions = EmptyList.INSTANCE;
-                } else {
-                    // Each sticker gets relevance index + 40, so three stickers get 40, 41 and 42;
-                    // a negative index means the counter overflowed and stops the loop with an
-                    // exception.
-                    int index = 0;
-                    suggestions = ListCopier2.copy(stickers);
-                    for (Object stickerItem : stickers) {
-                        int currentIndex;
-                        currentIndex = index + 1;
-                        if (index < 0) {
-                            IterationGuard.throwOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        Sticker sticker = (Sticker) stickerItem;
-                        long relevance = index + 40L;
-                        StickerFooterItem item = new StickerFooterItem(sticker, null, null, SuggestionType.PRESENCE_IN_THREADVIEW_FOOTER, LazyMode.STICKER_TYPE, LazyMode.DEFAULT_TYPE, null, "", null, null, null, null, null, "PRESENCE", "STICKER", null, null, null, null, null, null, relevance);
-                        suggestions.add(item);
-                        index = currentIndex;
-                    }
-                }
+            if (fromPresence) {
+                suggestions = buildPresenceItems(presenceStickers);
             } else {
-                // Without presence, the recent stickers fetched for pendingText with argument 30
-                // are rebuilt as PRESENCE CHIP items; each key and itemType must be non-null.
+                // Without presence, or when presence has no stickers to offer, the recent stickers
+                // fetched for pendingText with argument 30 are rebuilt as PRESENCE CHIP items; each
+                // key and itemType must be non-null.
                 List mutableList = ListHelpers.toMutable(RecentStickerSource.fetchRecent(loader.context, textSuggestion, 30L));
                 suggestions = ListCopier2.copy(mutableList);
                 for (StickerFooterItem suggestion : (List<StickerFooterItem>) mutableList) {
@@ -144,16 +100,21 @@
                     suggestions.add(item);
                 }
             }
-            boolean presenceEnabled = loader.isPresenceEnabled();
+            // Neither source has a sticker, so no header is shown over an empty list.
+            if (suggestions.isEmpty()) {
+                publishCachedState(loader);
+                return;
+            }
             String format;
-            // A null or blank pendingText picks one of two fixed strings by presence state;
+            // The header follows the source of the items, not the presence flags. A null or blank
+            // pendingText picks one of two fixed strings;
             // otherwise pendingText is formatted into one of two templates.
             if (textSuggestion == null || StringHelpers.isBlank(textSuggestion)) {
                 Context context = loader.context;
-                format = presenceEnabled ? context.getString(2132034584) : context.getString(2132034585);
+                format = fromPresence ? context.getString(2132034584) : context.getString(2132034585);
             } else {
                 Context context = loader.context;
-                format = RuntimeHelpers.getString(context, textSuggestion, presenceEnabled ? 2132034583 : 2132034582);
+                format = RuntimeHelpers.getString(context, textSuggestion, fromPresence ? 2132034583 : 2132034582);
             }
             // Every char 8226 in the header becomes a space; the stamp is a fresh counter value
             // when the config flag is on, else 0.
@@ -192,6 +153,39 @@
         loader.modelPublished = false;
     }
 
+    /**
+     * Returns true once presence stickers are known, even if there are none. Otherwise publishes an
+     * empty model, starts a load unless one is already under way, and returns false.
+     */
+    private static boolean resolvePresenceStickers(StickerPresenceLoader loader)
+    {
+        if (loader.stickers != null) {
+            return true;
+        }
+        if (loader.loading) {
+            publishCachedState(loader);
+            return false;
+        }
+        loader.loading = true;
+        List sourceStickers = (List) loader.stickersSource.getValue();
+        // An empty source skips the controller, and no empty model is published because the caller
+        // goes on to the recent stickers at once.
+        if (sourceStickers.isEmpty()) {
+            loader.stickers = EmptyList.INSTANCE;
+            return true;
+        }
+        // Published before the load starts so nothing stale shows while waiting and a prompt
+        // result is not overwritten.
+        publishCachedState(loader);
+        DefaultComposerProvider2 dataSourceFactory = loader.threadEnvProvider.idiomInspectorProvider;
+        // The callback is assigned on the controller before load is called so the result can reach
+        // StickerPresenceCallback.
+        ((StickerController) dataSourceFactory.get()).callback = new StickerPresenceCallback(loader, 0);
+        StickerController controller = (StickerController) dataSourceFactory.get();
+        controller.load(new SessionListHolder3(loader.userSession, sourceStickers));
+        return false;
+    }
+
     private boolean isPresenceEnabled()
     {
         // Both flags must be on; the second is read only when the first is.
@@ -201,6 +195,27 @@
             return CoroutineUtils.isEnabled(AuxService.getFlags(flagsService2), 72339605905738830L);
         }
         return false;
+    }
+
+    private static List buildPresenceItems(List stickers)
+    {
+        // Each sticker gets relevance index + 40, so three stickers get 40, 41 and 42; a negative
+        // index means the counter overflowed and stops the loop with an exception.
+        int index = 0;
+        List items = ListCopier2.copy(stickers);
+        for (Object stickerItem : stickers) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                IterationGuard.throwOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            Sticker sticker = (Sticker) stickerItem;
+            long relevance = index + 40L;
+            StickerFooterItem item = new StickerFooterItem(sticker, null, null, SuggestionType.PRESENCE_IN_THREADVIEW_FOOTER, LazyMode.STICKER_TYPE, LazyMode.DEFAULT_TYPE, null, "", null, null, null, null, null, "PRESENCE", "STICKER", null, null, null, null, null, null, relevance);
+            items.add(item);
+            index = nextIndex;
+        }
+        return items;
     }
 
     public final static boolean isUserOnline(StickerPresenceLoader stickerPresenceLoader)
